Malformed input is hard to diagnose in the JSON and hex helpers. A JSON document that is not an object fails with a bare cast error, a bad hex pair is logged without its position, and an odd trailing hex character vanishes silently. Each case should say what was wrong and where, with the same results and exception types as today.

Both helpers already notice most bad input; what they lack is an explanation. fromJson2 parses the whole document as Object and casts the result straight to Map. When the top level is an array or a plain string, the cast fails and the runtime supplies the text, which speaks of two Java classes and never mentions JSON. decodeHex catches NumberFormatException and logs only e.getMessage(), which quotes the characters but not their place. An odd trailing character is not reported at all; the comment merely says it is ignored.

For fromJson2 I keep ClassCastException, because the signature declares it and a caller may catch it. I hold the parsed value as Object, test it with instanceof, and throw with a message that a JSON object was expected at the top level, followed by the class that arrived. I name only the class and not the document, since the content may be payment data that has no place in an exception text. A JsonSyntaxException from Gson still passes through untouched.

The null case needs care. Gson returns null for an empty string, and casting null to Map succeeds, so fromJson2("") returns null today. A plain instanceof test would turn that into an exception, so the check lets null through. With "[1,2]", the present cast throws the runtime's own wording; the new check throws the same type with "Expected a JSON object at the top level but got " and the class name, probably some list type.

In decodeHex, throwing on a bad pair would be stricter, but it would break anyone who relies on the byte being left alone and decoding going on. So I only enrich the log text. For "1fzz" with dataoffset 0, the first byte becomes 31 and the second stays as it was, both before and after. The log today carries just the parser's complaint about "zz"; it will also say that the pair is at index 2 and that output byte 1 is left unchanged. The input index is i * 2 because reading starts at 0 whatever sdata_offset holds, so adding the offset would point at the wrong place. For "0a1" with length 3, the result is still the single byte 10, but one extra line now reports the odd length and the ignored character. That line comes once, after the loop, and the comment has to say so.

Tests should pin the exception type and the start of its message for a top-level array, the null result for an empty string, and an ordinary object still coming back as a map. For hex, they should pin the bytes from "1fzz" and "0a1", plus the logged positions if the log can be captured. As for other code, BankPayCipher uses toJson2 and stackTraceToString, and neither changes. Anything that matches the old log text exactly would notice the longer wording; that is unlikely but still has to be checked.

@@ -15,15 +15,20 @@
 
 public class CodecUtil {
     /**
-     * The cast to Map throws ClassCastException if Gson's parsed value for the whole document is
-     * not a Map.
+     * Throws ClassCastException if Gson's parsed value for the whole document is not a Map. The
+     * message names the class that was found, but not the document's content. A null parse result
+     * is returned as null.
      */
     public static Map<String, Object> fromJson2(String strJsonData) throws JsonSyntaxException, ClassCastException{
         Gson gson = new GsonBuilder()
             .registerTypeAdapter(Object.class, new HashHelper())
             .create();
-        Map<String, Object> jsonData = (Map<String, Object>) gson.fromJson(strJsonData, Object.class);
-        return jsonData;
+        Object parsed = gson.fromJson(strJsonData, Object.class);
+        if (parsed != null && !(parsed instanceof Map)) {
+            throw new ClassCastException("Expected a JSON object at the top level but got "
+                + parsed.getClass().getName());
+        }
+        return (Map<String, Object>) parsed;
     }
 
     public static String stackTraceToString(Exception e) {
@@ -82,8 +87,9 @@
 
     /**
      * Reads sdata two characters at a time from index 0, so sdata_offset is only range-checked. An
-     * odd trailing character is ignored. A pair that fails to parse is logged and leaves that
-     * output byte unchanged. For example, "1f" writes 31 at data[dataoffset].
+     * odd trailing character is logged and otherwise ignored. A pair that fails to parse is logged
+     * with its position in sdata and leaves that output byte unchanged. For example, "1f" writes
+     * 31 at data[dataoffset].
      */
     public static void decodeHex(byte[] sdata, int sdata_offset, int sdata_length, byte[] data, int dataoffset) {
         if(sdata != null && sdata_offset >= 0 && sdata_length >= 0) {
@@ -96,8 +102,15 @@
                     try {
                         data[dataoffset + i] = (byte)Integer.parseInt(temp, 16);
                     } catch (NumberFormatException e) {
-                        LogUtil.log(e.getMessage());
+                        LogUtil.log("decodeHex: invalid hex pair at index " + (i * 2)
+                            + ", output byte " + (dataoffset + i) + " left unchanged: "
+                            + e.getMessage());
                     }
+                }
+
+                if(sdata_length % 2 != 0) {
+                    LogUtil.log("decodeHex: odd length " + sdata_length
+                        + ", last character ignored");
                 }
 
             }
